The pop-up's opening and closing behaviour is spelled out twice in this class. The two animation callbacks are near copies of each other, the check that the views have been supplied is repeated word for word, and the circle's touch handler wraps one condition in a switch with a single case. A later fix can easily reach one copy and miss the other. Each shared rule should be stated once, with the real differences between opening and closing easy to see. Behaviour must stay exactly as it is for callers and users.

The class keeps two callback objects, openAnimatorListener and closeAnimatorListener, each written as a full anonymous class. Both set isAnimating to true in onStart and to false in onEnd, and both hide overlayView in onStart. That is most of their content. What really distinguishes them is small, but a reader has to compare two long blocks to find it.

The true differences come down to three. Opening makes popView VISIBLE when the animation starts, and closing leaves popView alone at that point. At the end, opening shows overlayView and closing sets it to INVISIBLE. Finally, closing sets popView to GONE at the end, and opening does not touch popView there. Everything else is common to both directions.

The isAnimating flag is the part I care about most. The touch handler consults it before calling close, so a callback that forgets to reset it would leave the circle ignoring taps. With two copies of that bookkeeping, a change to one direction can silently leave the other behind. Having a single onStart and a single onEnd removes that possibility.

I build both callbacks from one private method, createAnimatorListener, which takes a boolean saying whether the callback is for opening. The two fields keep their names and simply hold the results for true and false. The method returns an anonymous CircleAnimatorView.AnimatorCallback, just as the fields do today, so I depend on nothing about that type beyond what the class already uses. A named nested class would force me to state whether the type is extended or implemented, and that buys nothing here.

The tempting alternative is a single callback object that looks at the current open or closed state when it fires. I reject it because the outcome would then depend on when that state is written relative to the animation events. If a close is requested while an opening animation is still running, a late end event could read the new state and act for the wrong direction. Fixing the direction at construction keeps each callback tied to the animation it was made for, which is how the two separate objects behave now.

Take opening as the first example. Today onStart sets isAnimating to true, popView to VISIBLE and overlayView to INVISIBLE, and onEnd sets isAnimating to false and overlayView to VISIBLE. With opening equal to true, the shared onStart takes the popView branch and makes the same three assignments in the same order. The shared onEnd picks View.VISIBLE for the overlay and skips the GONE branch, so the result is identical.

Closing is the second example. Today onStart sets isAnimating to true and overlayView to INVISIBLE, and onEnd sets isAnimating to false, overlayView to INVISIBLE and popView to GONE. With opening equal to false, onStart skips popView and hides the overlay, and onEnd chooses View.INVISIBLE and then sets popView to GONE. The order of the calls is preserved here as well, with the overlay handled before popView at the end.

Two of those calls look redundant. Closing hides the overlay at its end although it already did so at its start, and opening makes popView visible in onStart although the comment in open says popView is shown before the animation starts. I leave both alone. They are harmless, and dropping them would rest on assumptions about the order in which CircleAnimatorView delivers events, which is not something a tidy-up should gamble on.

The second piece of duplication is the guard at the top of open and close. Both test popView, circleView and overlayView for null and return early if any is missing. I move that into a private hasViews method that is true only when all three are non-null, and each caller returns when it is false. By De Morgan's rule the early return happens in exactly the same cases. If popView and circleView are set but overlayView is null, the present condition is true and the method returns; under the new form hasViews gives false and the method returns just the same.

I stop short of folding open and close into one parameterised method. Each carries a comment explaining its own step: popView being shown before the animation in one, and the close callback replacing the open one in the other. Those explanations read best beside the method they describe. Sharing the guard takes out the part that is literally repeated, while the two public methods stay readable from top to bottom.

The touch handler has a different kind of awkwardness. It switches on event.getAction() with only the ACTION_UP case, and inside that case sits an if on isAnimating, with its own braces and a break. The rule is simply that a lifted finger closes the pop-up when nothing is animating, so one if joining the two conditions says it directly. It also sits better under the return false that follows, which stays as it is so that the touch is still left unconsumed.

For an ACTION_MOVE event, the switch matches nothing today and the method returns false; the joined condition fails on its first half and the method again returns false. For ACTION_UP with isAnimating true, the inner check blocks close at present, and the second half of the condition blocks it in the new form. ACTION_UP with isAnimating false calls close under both, and then returns false. No other action is handled now, and none becomes handled.

One thing to check is initialisation, because the two fields are now filled by calling an instance method while the enum constant is being constructed. That is safe: createAnimatorListener only captures its argument and the enclosing instance, and reads popView and overlayView when an event arrives, not when the callback is built. The parameter is declared final so the anonymous class can capture it at any Java source level. The comments move along with the code, including the one explaining why popView ends up GONE, and I word the overlay comment so that it covers both directions.

Nothing public changes, so callers need no adjustment. A test worth having would pass in mock views, capture the callback handed to the circle for each direction, and fire onStart and onEnd by hand. It should pin the visibility of popView and overlayView after each event, and confirm that an ACTION_UP between start and end does not trigger a close while one after the end does. It should also check that open and close do nothing when any one of the three views is null, since that condition is now expressed in its inverted form.

@@ -35,47 +35,43 @@
 
     private EntranceListener entranceListener;
 
-    private CircleAnimatorView.AnimatorCallback openAnimatorListener = new CircleAnimatorView.AnimatorCallback()
+    private CircleAnimatorView.AnimatorCallback openAnimatorListener = createAnimatorListener(true);
+
+    private CircleAnimatorView.AnimatorCallback closeAnimatorListener = createAnimatorListener(false);
+
+    /**
+     * Builds the callback for one direction. The direction is fixed here, not read from isOpen, so
+     * a callback always acts for the animation it was made for.
+     */
+    private CircleAnimatorView.AnimatorCallback createAnimatorListener(final boolean opening)
     {
-        @Override
-        public void onStart(Animator animator)
+        return new CircleAnimatorView.AnimatorCallback()
         {
-            isAnimating = true;
-            // popView is made visible again here, and the overlay stays hidden while the circle
-            // expands.
-            popView.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.INVISIBLE);
-        }
+            @Override
+            public void onStart(Animator animator)
+            {
+                isAnimating = true;
+                if (opening)
+                {
+                    popView.setVisibility(View.VISIBLE);
+                }
+                // The overlay never shows over a circle that is still expanding or shrinking.
+                overlayView.setVisibility(View.INVISIBLE);
+            }
 
-        @Override
-        public void onEnd(Animator animator)
-        {
-            isAnimating = false;
-            overlayView.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private CircleAnimatorView.AnimatorCallback closeAnimatorListener = new CircleAnimatorView.AnimatorCallback()
-    {
-
-        @Override
-        public void onStart(Animator animator)
-        {
-            isAnimating = true;
-            // The overlay is hidden as soon as closing starts so it never shows over a shrinking
-            // circle.
-            overlayView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onEnd(Animator animator)
-        {
-            isAnimating = false;
-            overlayView.setVisibility(View.INVISIBLE);
-            // GONE removes popView from layout once the close animation is over.
-            popView.setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onEnd(Animator animator)
+            {
+                isAnimating = false;
+                overlayView.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+                if (!opening)
+                {
+                    // GONE removes popView from layout once the close animation is over.
+                    popView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
     
     public void init(View popView, CircleAnimatorView circleView, View overlayView, View closeButton, View addMenuBtn)
     {
@@ -95,15 +91,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                switch (event.getAction())
+                if (event.getAction() == MotionEvent.ACTION_UP && !isAnimating)
                 {
-                    case MotionEvent.ACTION_UP:
-                    {
-                        if(!isAnimating){
-                            close();
-                        }
-                        break;
-                    }
+                    close();
                 }
                 return false;
             }
@@ -135,7 +125,7 @@
 
     public void open()
     {
-        if(popView == null || circleView == null || overlayView == null){
+        if(!hasViews()){
             return;
         }
         // popView is shown before the animation starts so the circle is visible from its first
@@ -148,7 +138,7 @@
 
     public void close()
     {
-        if(popView == null || circleView == null || overlayView == null){
+        if(!hasViews()){
             return;
         }
         // The close callback replaces the open one, so the listener always matches the animation
@@ -156,6 +146,14 @@
         circleView.setCircleAnimatorListener(closeAnimatorListener);
         circleView.doCloseAnnimator();
         isOpen = false;
+    }
+
+    /**
+     * True once init has supplied every view that open and close work on.
+     */
+    private boolean hasViews()
+    {
+        return popView != null && circleView != null && overlayView != null;
     }
 
     public void setEntranceListener(EntranceListener listener)
